Several tests in the settings test class leave the working directory and the shared database different from how they found them. The worst case is the startup test: it deletes a required library and then puts back an empty file with the same name, which destroys the real jar. The diagnosis test leaves behind the equipment rows its checks insert. If it fails partway, it also leaves the extra jar and the obsolete table in place. The backup test can leak its marker row and leaves a full database copy on disk. Every test should restore what it changes, even when it fails.

These tests share one working directory, one `lib` folder and one Derby database with every test class that runs later. Whatever a test changes and does not put back becomes a precondition for the tests that follow. I want each test to restore the state it changes, whether it passes or fails, without weakening any of its assertions.

The most damaging case is in `aktualizacjaBezInternetuIStartZBrakujacaBiblioteka`. It takes the first entry of `Stale.listaWymaganychBibliotek()` and deletes it. It then starts a second `Main` and, in its finally block, calls `brakujaca.createNewFile()`. The comment there admits this is only "enough for the exists checks". If the library was a real jar of, say, several hundred kilobytes, after the test it is a file of zero bytes under the same name. Anything that later loads that jar from `lib` gets an empty archive. The diagnosis check in `sprawdzStrukture` would not notice, because it only tests `exists()`. The damage also survives into the next run, because the file is never rebuilt from anywhere.

The fix is to keep the library's content before deleting it. I copy the jar to a temporary file with `FileUtils.copyFile`, which is commons-io and already on the classpath through `FileUtils.deleteDirectory`. In the finally block I copy it back over the library path and delete the temporary file. I considered just renaming the jar aside. But the test lists `lib` before and after startup and compares the two arrays. A renamed file kept inside `lib` would show up in both listings and hide nothing, yet it could still be picked up as a library. A copy outside `lib` keeps the listing honest.

Before copying, I assert that the library is a regular file. `copyFile` would fail on a missing source anyway, but an explicit assertion with the path as its message says exactly what precondition is broken. This adds a check and loosens none. Restoring the bytes in finally also covers the case where `assertFalse(brakujaca.exists())` fails because startup downloaded something: the saved copy simply overwrites it.

The second problem is in `sprawdzStrukture`. It inserts a `SPRZET` row named "Motopompa pływająca" to prove that `NAZWA` is back, and nothing ever deletes it. The diagnosis test calls `sprawdzStrukture` twice, so the table ends with two extra equipment rows. The backup test is careful about this: its comment says the marker is removed "so the counts in other tests are not affected". The diagnosis test breaks that convention.

After the insert, I delete the row again. Before deleting, I sharpen the check: I assert through `liczba` that exactly one row with that name exists. If the insert silently did nothing, or a row from an earlier check was still there, the count catches it. Here is what happens across the two calls. Today the first call leaves one row and the second call leaves a second one. A count check in the second call without any cleanup would see 2 and fail. With the row deleted straight after its count, both calls see exactly 1 and the table ends as it started. `liczba` runs unqualified table names probably on the same connection and schema as `wykonaj`, which already inserts into `SPRZET` unqualified, so the count should see the inserted row.

The third problem is what happens when the diagnosis does not do its job. `zepsujStrukture` creates `lib/zbedna.jar`, deletes the `ZarzadzanieOSP/Raporty/IZZ` folder and creates the `SPRZET_WYCOFANY` table. Only the program's repair undoes these. If a dialog text changes or an assertion in `sprawdzStrukture` fails, the test stops with an extra jar in `lib`, a missing report folder and an obsolete table. The next run of `zepsujStrukture` would then fail on `CREATE TABLE SPRZET_WYCOFANY`, unless the database is rebuilt. `przygotujBaze` probably rebuilds it, but `lib` and the folders are not part of the database.

I wrap the whole diagnosis test in try/finally and call a small cleanup method from the finally block. The method deletes `lib/zbedna.jar` and calls `mkdirs` for every entry of `Stale.listaWymaganychFolderow()`. It drops `SPRZET_WYCOFANY` only when `SYS.SYSTABLES` still lists it, using the same catalogue query that `sprawdzStrukture` already uses. After a successful diagnosis each step finds nothing to do: the jar is already gone, the folders exist, and the count is 0. So the cleanup cannot hide a failure; it only runs after the assertions have already decided the outcome.

I deliberately leave out two things from that cleanup. It does not try to restore `PRZYPOMNIENIA_WLASNE` or the dropped columns. Recreating them in the test would duplicate the program's own repair, and it could disagree with the real schema definitions. It also does not delete the "Motopompa" row, because in a failed run the `NAZWA` column may be missing and the `DELETE` would throw from a finally block, masking the real failure.

The fourth problem is in `kopiaZapasowaBazDanychWWybranymFolderze`. It inserts the marker row before the `try` whose finally deletes it, and the two `Metody.skopiujFolder` calls sit between them. If either copy throws, the marker stays in `STRAZACY` for good. I move the delete into a finally block right around the two copy calls. The marker then leaves the live database as soon as the copies exist, or as soon as copying fails. Removing it before opening the copy changes nothing about what the copy holds, because the copy was taken while the row was present. The count check against `ZALDETEC.STRAZACY` in the copy still expects exactly 1.

That test also leaves a complete copy of the Derby folder and the SQLite file under `KopieTestow/Ustawienia_kopia`. It only empties that folder at the start of the next run. I wrap the checks in an outer try/finally that deletes the folder. By then both copies are closed: the inner finally has already shut down the copied Derby database, and try-with-resources has closed the SQLite connection. So the folder is no longer locked when it is deleted. I keep the initial delete-and-recreate, so a folder left behind by a killed run is still cleared, and I update the comment to say the folder is also removed at the end.

I considered giving the class an `@AfterEach` that restores everything. But each test changes different things, and only the test itself knows what it saved. For example, the temporary copy of the library exists only inside the startup test. A shared hook would need fields for that state, and it would also run after the FTP test, which already has its own finally block. Keeping each restoration next to the change it undoes is closer to how the FTP test is written.

One edge case is the order inside the startup test's finally block. I restore the library before closing the extra window, as the empty-file creation did. If the window's close handler threw, the library would already be back. The class header still describes the last test as "putting back the library it removed", and that is now true in content, not just in name.

The behaviours a reviewer should be able to rely on follow from this. After the startup test, the library has its original bytes. After the diagnosis test, `SPRZET` has no "Motopompa pływająca" row, and even if the test fails partway, `lib`, the required folders and `SPRZET_WYCOFANY` are as they were. After the backup test, the marker is gone and `KopieTestow/Ustawienia_kopia` no longer exists. None of the existing assertions is removed or weakened. The only checks added are the library precondition and the row count.

@@ -199,6 +199,10 @@
         // Parameter passed for the single placeholder; the insert errors out if NAZWA was not
         // restored.
         wykonaj("INSERT INTO SPRZET(NAZWA, ILOSC, ARCHIWUM) VALUES (?, 1, 'NIE')", "Motopompa pływająca");
+        // Exactly one such row, then it is removed again: this method runs twice per test and the
+        // equipment counts of other tests must not grow.
+        assertEquals(1, liczba("SELECT COUNT(*) FROM SPRZET WHERE NAZWA='Motopompa pływająca'"));
+        wykonaj("DELETE FROM SPRZET WHERE NAZWA=?", "Motopompa pływająca");
         // Counts how many of the 13 listed tables exist in the recreated SQLite file; 13 means
         // every one is present.
         try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + SQLITE);
@@ -216,35 +220,57 @@
         }
     }
 
+    /**
+     * Cofa zmiany zepsujStrukture, ktorych diagnoza nie naprawila (np. gdy test przerwal sie przed nia): zbedna
+     * biblioteka, brakujace foldery i przestarzala tabela.
+     */
+    private void posprzatajPoDiagnozie() throws Exception {
+        // After a successful diagnosis each step finds nothing to do.
+        new File("lib/zbedna.jar").delete();
+        for (String folder : Stale.listaWymaganychFolderow()) {
+            new File(folder).mkdirs();
+        }
+        // Dropped only while the catalogue still lists it, so a repaired database is left alone.
+        if (liczba("SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLENAME='SPRZET_WYCOFANY'") > 0) {
+            wykonaj("DROP TABLE SPRZET_WYCOFANY");
+        }
+    }
+
     @Test
     void diagnozaZPaneluLogowaniaIZPaneluGlownegoNaprawiaStarszaBaze(FxRobot robot) throws Exception {
         // Break, repair from the login panel, check; then break again while logged in and repair
         // from the main panel's menu.
-        zepsujStrukture();
-        wyloguj(robot);
-        // panel ustawien bierze login i haslo wpisane przed jego otwarciem
-        robot.clickOn("#tekstLogin").write("Admin");
-        robot.clickOn("#tekstHaslo").write(HASLO);
-        robot.clickOn("#przyciskUstawienia");
-        // runLater: the button opens a dialog that waits for Wykonaj.
-        Platform.runLater(robot.lookup((Button b) -> "Diagnozuj program".equals(b.getText())).queryButton()::fire);
-        kliknijPrzycisk(robot, "Wykonaj");
-        czekajNaTekst(robot, "Z powodzeniem wykonano diagnozę i naprawiono strukturę programu!");
-        kliknijPrzycisk(robot, "OK");
-        sprawdzStrukture();
-
-        // After Zamknij, the login and password typed earlier are still in place, so the login
-        // needs no retyping.
-        robot.clickOn("Zamknij");
-        robot.clickOn("#przyciskZalogujSie");
-        czekaj(robot, "#borderPanelDlaTabeli");
-        // Broken again after login, so the second diagnosis has the same work to do.
-        zepsujStrukture();
-        // runLater, since the menu action ends in a result dialog.
-        Platform.runLater(pozycjaMenu(robot, "Weryfikacja poprawności instalacji")::fire);
-        czekajNaTekst(robot, "Z powodzeniem wykonano diagnozę i naprawiono strukturę programu!");
-        kliknijPrzycisk(robot, "OK");
-        sprawdzStrukture();
+        try {
+            zepsujStrukture();
+            wyloguj(robot);
+            // panel ustawien bierze login i haslo wpisane przed jego otwarciem
+            robot.clickOn("#tekstLogin").write("Admin");
+            robot.clickOn("#tekstHaslo").write(HASLO);
+            robot.clickOn("#przyciskUstawienia");
+            // runLater: the button opens a dialog that waits for Wykonaj.
+            Platform.runLater(robot.lookup((Button b) -> "Diagnozuj program".equals(b.getText())).queryButton()::fire);
+            kliknijPrzycisk(robot, "Wykonaj");
+            czekajNaTekst(robot, "Z powodzeniem wykonano diagnozę i naprawiono strukturę programu!");
+            kliknijPrzycisk(robot, "OK");
+            sprawdzStrukture();
+
+            // After Zamknij, the login and password typed earlier are still in place, so the login
+            // needs no retyping.
+            robot.clickOn("Zamknij");
+            robot.clickOn("#przyciskZalogujSie");
+            czekaj(robot, "#borderPanelDlaTabeli");
+            // Broken again after login, so the second diagnosis has the same work to do.
+            zepsujStrukture();
+            // runLater, since the menu action ends in a result dialog.
+            Platform.runLater(pozycjaMenu(robot, "Weryfikacja poprawności instalacji")::fire);
+            czekajNaTekst(robot, "Z powodzeniem wykonano diagnozę i naprawiono strukturę programu!");
+            kliknijPrzycisk(robot, "OK");
+            sprawdzStrukture();
+        } finally {
+            // Whatever the diagnosis left undone is undone here, so later tests of this class and
+            // of other classes do not start with an extra jar, missing folders or the old table.
+            posprzatajPoDiagnozie();
+        }
     }
 
     /**
@@ -254,39 +280,49 @@
      */
     @Test
     void kopiaZapasowaBazDanychWWybranymFolderze(FxRobot robot) throws Exception {
-        // The target folder is emptied and recreated each run.
+        // The target folder is emptied and recreated each run, and removed again at the end.
         File wybrany = new File("KopieTestow/Ustawienia_kopia");
         FileUtils.deleteDirectory(wybrany);
         wybrany.mkdirs();
-        // Marker row, looked for in the copy and deleted from the live database in finally.
+        String kopia = wybrany.getAbsolutePath() + "//Kopia_Zapasowa_Baza_Danych_ZaldeTec_test";
+        // Marker row, looked for in the copy; it leaves the live database as soon as the copies
+        // exist, or as soon as copying fails.
         wykonaj("INSERT INTO STRAZACY(IMIE, NAZWISKO, ARCHIWUM) VALUES ('Jan', 'Kopiowany', 'NIE')");
-        String kopia = wybrany.getAbsolutePath() + "//Kopia_Zapasowa_Baza_Danych_ZaldeTec_test";
-        // Copies the running program's Derby folder and SQLite file; the SQLite copy is named
-        // after the Derby copy plus a suffix.
-        Metody.skopiujFolder(new File(DbManager.DERBY_DATABASE_LOCALIZATION), new File(kopia));
-        Metody.skopiujFolder(new File(DbManager.SQLITE_DATABASE_LOCALIZATION), new File(kopia + "_ZdjecicaPliki.sqlite"));
-
-        // Opening the copy as its own Derby database shows it is usable; the marker is read
-        // through the ZALDETEC schema.
-        try (Connection derby = DriverManager.getConnection("jdbc:derby:" + kopia, "Admin", HASLO);
-             ResultSet wynik = derby.createStatement().executeQuery("SELECT COUNT(*) FROM ZALDETEC.STRAZACY WHERE NAZWISKO='Kopiowany'")) {
-            wynik.next();
-            assertEquals(1, wynik.getInt(1));
+        try {
+            try {
+                // Copies the running program's Derby folder and SQLite file; the SQLite copy is
+                // named after the Derby copy plus a suffix.
+                Metody.skopiujFolder(new File(DbManager.DERBY_DATABASE_LOCALIZATION), new File(kopia));
+                Metody.skopiujFolder(new File(DbManager.SQLITE_DATABASE_LOCALIZATION), new File(kopia + "_ZdjecicaPliki.sqlite"));
+            } finally {
+                // Marker removed, so the counts in other tests are not affected.
+                wykonaj("DELETE FROM STRAZACY WHERE NAZWISKO='Kopiowany'");
+            }
+
+            // Opening the copy as its own Derby database shows it is usable; the marker is read
+            // through the ZALDETEC schema.
+            try (Connection derby = DriverManager.getConnection("jdbc:derby:" + kopia, "Admin", HASLO);
+                 ResultSet wynik = derby.createStatement().executeQuery("SELECT COUNT(*) FROM ZALDETEC.STRAZACY WHERE NAZWISKO='Kopiowany'")) {
+                wynik.next();
+                assertEquals(1, wynik.getInt(1));
+            } finally {
+                try {
+                    // Shuts down only the copied database, so its folder is released while the
+                    // live database stays open.
+                    DriverManager.getConnection("jdbc:derby:" + kopia + ";shutdown=true", "Admin", HASLO);
+                } catch (java.sql.SQLException zamknieta) {
+                    // zamkniecie bazy Derby konczy sie zawsze wyjatkiem
+                }
+            }
+            // The copied SQLite file must contain the PLIKI table.
+            try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + kopia + "_ZdjecicaPliki.sqlite");
+                 ResultSet tabele = sqlite.createStatement().executeQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='PLIKI'")) {
+                assertEquals(1, tabele.getInt(1));
+            }
         } finally {
-            try {
-                // Shuts down only the copied database, so its folder is released while the live
-                // database stays open.
-                DriverManager.getConnection("jdbc:derby:" + kopia + ";shutdown=true", "Admin", HASLO);
-            } catch (java.sql.SQLException zamknieta) {
-                // zamkniecie bazy Derby konczy sie zawsze wyjatkiem
-            }
-            // Marker removed, so the counts in other tests are not affected.
-            wykonaj("DELETE FROM STRAZACY WHERE NAZWISKO='Kopiowany'");
-        }
-        // The copied SQLite file must contain the PLIKI table.
-        try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + kopia + "_ZdjecicaPliki.sqlite");
-             ResultSet tabele = sqlite.createStatement().executeQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='PLIKI'")) {
-            assertEquals(1, tabele.getInt(1));
+            // Both copies are closed by now, so no full database copy is left in the working
+            // directory.
+            FileUtils.deleteDirectory(wybrany);
         }
     }
 
@@ -300,6 +336,11 @@
 
         // brak biblioteki przy starcie: pobieranie ze stalego serwera producenta nie udaje sie, start trwa dalej
         File brakujaca = new File(Stale.listaWymaganychBibliotek().get(0));
+        assertTrue(brakujaca.isFile(), brakujaca.getPath());
+        // The library's content is kept outside lib, so the listing below is not affected and the
+        // jar can be put back byte for byte afterwards.
+        File zapasowa = File.createTempFile("UstawieniaTest_", "_" + brakujaca.getName());
+        FileUtils.copyFile(brakujaca, zapasowa);
         brakujaca.delete();
         String[] przed = new File("lib").list();
         Arrays.sort(przed);
@@ -326,9 +367,10 @@
             Arrays.sort(po);
             assertTrue(Arrays.equals(przed, po), Arrays.toString(po));
         } finally {
-            // An empty file puts the library name back, which is enough for the exists checks; the
-            // extra window is closed on the FX thread.
-            brakujaca.createNewFile();
+            // The saved copy puts the library back with its original content, so later tests and
+            // the next start find a working jar; the extra window is closed on the FX thread.
+            FileUtils.copyFile(zapasowa, brakujaca);
+            zapasowa.delete();
             if (okno[0] != null) {
                 robot.interact(okno[0]::close);
             }
